The notes tests check the save rules mostly through toasts and whether the editor closes. Nothing confirms that a refused save (missing title or missing content) leaves the database untouched, or that a successful save stores exactly one note. The photo test is weaker still: if the saved note is never found, its loop opens nothing and the test passes anyway.

Each save attempt should report whether it stored a note, and that result should be checked against the stored notes. The tests should also fail whenever the note they mean to open or delete is missing.

Today addNote opens the editor from the intent that MainActivity records and fills in the title. It presses save and reads the latest toast. With an empty title it expects "请输入标题" and returns. Otherwise it sets the content, presses save again, expects either "请输入内容" or "保存成功", and checks that isFinishing matches whether the content was non-empty. All of that is feedback shown to the user. None of it looks at what the WriteDao holds. A save path that wrongly inserted a blank note and then showed the refusal toast would pass. So would one that showed "保存成功" without storing anything, at least until the count label is polled much later.

The first test does catch the end state, because it waits for "2条笔记". That check lumps all four attempts together, though. It also goes through the list refresh after controller.pause().resume(), so a failure there would not point at the attempt that went wrong. I want each attempt checked on its own, right where it happens.

The second test has a real hole. It walks dao.queryAll() and opens WriteShowActivity only for a note named "无图", asserting that user_pic is GONE. If the save never reached the database, the loop body never runs and the test passes. The test is about an unreadable photo not blocking the save and not breaking the viewer, so that silent pass defeats its purpose.

The plan is to make addNote report whether the attempt stored a note, and to have it check the database itself around the attempt. Before clicking ic_add it takes the WriteDao through DataBaseManager.getInstance(main), the same way the tests already get it. It records the total from queryAll().size() and the number of notes already carrying the title. On either refusal it asserts that the total is unchanged and returns false. On success it asserts that the total and the count under that title both grew by exactly one, and returns true. Counting by title, rather than only checking that some note with the title exists, matters because the same title can come up in consecutive attempts. The first test tries "春游" once without content and once with it. A bare existence check could not tell a single insert from a double one.

I considered keeping addNote void and checking the dao in the test body after each call. That would repeat the before-and-after bookkeeping four times and tie the test to the helper's internal branching. Returning a boolean keeps the rules in one place. It also lets the test read as a record of intent: assertFalse for the no-title and no-content attempts, assertTrue for the two complete notes. The existing comment about only the last two of four attempts saving then has assertions right next to it.

Title counting is needed in both tests, so it goes into a small private static helper, countTitled, next to addNote. It loops over queryAll() and compares each getWriteName with title.equals, so a null name cannot throw. It does not need to be shared more widely.

In the first test, right after the four attempts, I also assert that dao.queryAll().size() is 2. The later poll on "2条笔记" stays as it is, so the label is still checked. After the long press and "确定", the test already waits for "1条笔记" and checks that the remaining note is "读诗". I add a size check of 1 and a check that countTitled(dao, "春游") is 0. Together they show that the dialog removed that note and nothing else. The existing comment says row 0 held 春游, and that assertion confirms it.

In the second test, I fetch the dao and record countTitled for "无图" before pressing save. After the "保存成功" toast I assert that the count went up by one. The loop then counts how many notes it opened, and afterwards the test asserts that it opened at least one. I use "at least one" and not "exactly one" because DataBaseManager is a singleton and may outlive a single test. The per-save increment already pins down that exactly one note was stored by this save.

Walking one case through: addNote(main, "春游", "") with an empty database first shows "请输入标题"? No: the title is set, so the first click goes past the title check. The helper then sets empty content and clicks again, and the toast reads "请输入内容". Today the helper stops after the toast and isFinishing checks. Under the new lines it also asserts that the total is still 0 and returns false. For addNote(main, "春游", "桃花开了") right after it, before is 0 and titledBefore is 0. After the save the helper expects a total of 1 and one "春游", and returns true. If the save had stored nothing, today's helper would still pass on the toast, while the new one fails on the size. In the photo test, if the insert never happened, today the loop opens nothing and passes. Now the countTitled assertion fails first, and the opened check would catch it too.

One thing I rely on is that the insert has finished by the time the toast shows. The second test already relies on this by querying right after the click. Nothing the callers use changes: addNote is private, and its only callers are the four lines I am updating.

@@ -7,6 +7,7 @@
 package com.seldelix.new_reading_30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,15 @@
 /** Notes are added, listed with their count, and deleted by a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
-    private static void addNote(MainActivity main, String title, String content) {
+    /**
+     * Makes one save attempt and returns whether it stored a note. Besides the toast, the stored
+     * notes are counted around the attempt, so a refused save is seen to leave the database as it
+     * was and a successful one to add exactly one note under its title.
+     */
+    private static boolean addNote(MainActivity main, String title, String content) {
+        WriteDao dao = DataBaseManager.getInstance(main).getWriteDao();
+        int before = dao.queryAll().size();
+        int titledBefore = countTitled(dao, title);
         main.findViewById(R.id.ic_add).performClick();
         // The intent MainActivity recorded is replayed to build the editor, since Robolectric does
         // not start it by itself.
@@ -49,13 +58,32 @@
         // the content is never set.
         if (title.isEmpty()) {
             assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-            return;
+            assertEquals(before, dao.queryAll().size());
+            return false;
         }
         ((EditText) add.findViewById(R.id.rj_con)).setText(content);
         add.findViewById(R.id.tv_title_right).performClick();
         assertEquals(content.isEmpty() ? "请输入内容" : "保存成功", ShadowToast.getTextOfLatestToast());
         // The editor closes only after a successful save; a missing content keeps it open.
         assertEquals(!content.isEmpty(), add.isFinishing());
+        if (content.isEmpty()) {
+            assertEquals(before, dao.queryAll().size());
+            return false;
+        }
+        assertEquals(before + 1, dao.queryAll().size());
+        assertEquals(titledBefore + 1, countTitled(dao, title));
+        return true;
+    }
+
+    /** Counts the stored notes that carry the given title. */
+    private static int countTitled(WriteDao dao, String title) {
+        int count = 0;
+        for (WriteEntity note : dao.queryAll()) {
+            if (title.equals(note.getWriteName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,10 +98,11 @@
         main.findViewById(R.id.rb_three).performClick();
         // Of these four attempts only the last two save: no title, then no content, then two full
         // notes.
-        addNote(main, "", "");
-        addNote(main, "春游", "");
-        addNote(main, "春游", "桃花开了");
-        addNote(main, "读诗", "今天读了静夜思");
+        assertFalse(addNote(main, "", ""));
+        assertFalse(addNote(main, "春游", ""));
+        assertTrue(addNote(main, "春游", "桃花开了"));
+        assertTrue(addNote(main, "读诗", "今天读了静夜思"));
+        assertEquals(2, dao.queryAll().size());
         // The activity is paused and resumed before the count is read, and the label is then
         // polled until it shows both notes.
         controller.pause().resume();
@@ -86,7 +115,9 @@
         // one left.
         LaunchTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         PoetryTest.waitFor(() -> count.getText().toString().equals("1条笔记"));
+        assertEquals(1, dao.queryAll().size());
         assertEquals("读诗", dao.queryAll().get(0).getWriteName());
+        assertEquals(0, countTitled(dao, "春游"));
         // The stored month must be a prefix of the stored date.
         assertTrue(dao.queryAll().get(0).getBelongingDate().startsWith(dao.queryAll().get(0).getBelongingMonth()));
     }
@@ -101,15 +132,22 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.png")));
         ((EditText) add.findViewById(R.id.rj_tit)).setText("无图");
         ((EditText) add.findViewById(R.id.rj_con)).setText("图没读到");
+        WriteDao dao = DataBaseManager.getInstance(add).getWriteDao();
+        int before = countTitled(dao, "无图");
         add.findViewById(R.id.tv_title_right).performClick();
-        // The unreadable photo does not block saving.
+        // The unreadable photo does not block saving, and exactly one note is stored for it.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        for (WriteEntity note : DataBaseManager.getInstance(add).getWriteDao().queryAll()) {
+        assertEquals(before + 1, countTitled(dao, "无图"));
+        int opened = 0;
+        for (WriteEntity note : dao.queryAll()) {
             if (note.getWriteName().equals("无图")) {
+                opened++;
                 WriteShowActivity show = Robolectric.buildActivity(WriteShowActivity.class, new Intent().putExtra("data", note)).setup().get();
                 // The note still opens, and its picture view is GONE.
                 assertEquals(View.GONE, show.findViewById(R.id.user_pic).getVisibility());
             }
         }
+        // The saved note must actually have been opened, so the check above cannot pass vacuously.
+        assertTrue(opened > 0);
     }
 }
